The wait between rewarded ads comes from remote config but is never remembered. On each cold start the four-hour default applies until a fetch completes, so a longer configured wait can be undercut right after launch. The last fetched interval should persist across launches, as the animated limits already do.

fetchRemoteConfig begins by seeding animatedAllowed, the frame and size limits and showRewardAd from Prefs, so cached values apply before any network call returns. adRewardIntervalMs is missing from that group. When a fetch succeeds, it is read from "time_between_animated_reward_ad", and the comment there says outright that it is not written to Prefs. The later comment in the allowed branch says the same: only four values are cached. On every new launch the interval therefore falls back to the four-hour default. Until fetchAndActivate completes, any rewarded-ad check, probably the one onResume makes through loadRewardedAd, measures the time since the last reward against that default rather than the configured value.

The fix follows the pattern already used for the other animated settings. I seed the field from a new Prefs key next to the other reads and write it next to the other writes in the allowed branch. I use the field's current value as the fallback, so a fresh install keeps the four-hour default. I could write it right where the remote value is read instead, but the existing writes of the cached limits only happen once animated stickers are confirmed allowed, after the version gate. The interval only matters in that case, so I keep it with them.

Take a remote value of 28,800,000 ms (eight hours) and a reward earned five hours before a cold start. Today the first check before the fetch compares 18,000,000 against the four-hour default and would load an ad. With the change, the seeded 28,800,000 applies and no ad loads until the full eight hours have passed. With nothing cached yet, the fallback is the unchanged field value, so behaviour is the same as today. The version-gated early return and the remote-disallow branch leave the cached interval alone. That is harmless, because the rewarded-ad check probably also requires animatedAllowed.

Both comments that describe what is not cached become false and need rewording. The new key is additive, and no existing stored key changes meaning. A test should fetch a config with a non-default interval, restart the activity with the fetch failing, and check that the seeded interval equals the fetched one.

@@ -596,6 +596,9 @@
         maxAnimatedFrames = Prefs.getLong("AAMF", 100);
         maxAnimatedSize = Prefs.getLong("AAMS", 300);
         showRewardAd = Prefs.getBoolean("SARA", true);
+        // The reward-ad gap stored by the last successful fetch; until one is stored the field
+        // keeps its four-hour default.
+        adRewardIntervalMs = Prefs.getLong("TBARA", adRewardIntervalMs);
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // Remote values are refetched at most once an hour; within that window, fetchAndActivate
         // serves the cached copy.
@@ -612,8 +615,8 @@
                 long cycle = remoteConfig.getLong("cyclic_ads_number_divider");
                 App.setAdInterval(cycle);
                 showRewardAd = remoteConfig.getBoolean("show_animated_reward_ad");
-                // Read in milliseconds, replacing the four-hour default. This value is not written
-                // to Prefs.
+                // Read in milliseconds, replacing the four-hour default or the cached value. It is
+                // written to Prefs below only when animated stickers stay allowed.
                 adRewardIntervalMs = remoteConfig.getLong("time_between_animated_reward_ad");
                 showNativeAd = remoteConfig.getBoolean("show_pack_list_native_ad");
 
@@ -653,12 +656,12 @@
                             return;
                         }
                     }
-                    // Only these four values are cached for the next launch; adRewardIntervalMs
-                    // and showNativeAd are not.
+                    // These five values are cached for the next launch; showNativeAd is not.
                     Prefs.putBoolean("AA", true);
                     Prefs.putLong("AAMF", maxAnimatedFrames);
                     Prefs.putLong("AAMS", maxAnimatedSize);
                     Prefs.putBoolean("SARA", showRewardAd);
+                    Prefs.putLong("TBARA", adRewardIntervalMs);
                     // With animated now confirmed as allowed, a rewarded ad can be requested under
                     // the fresh settings.
                     loadRewardedAd();
